A qualified type search only matches when every named scope sits directly inside the previous one. Searching for f in S misses an f that lives in a struct T nested in S, and p::f misses everything in p that is not at its top level. Users who remember only part of the nesting get no results. Callers should be able to ask, before starting a search, that scopes the pattern does not mention may lie between the ones it does. The order of the named scopes must still count, and searches that do not ask for this must return exactly what they return today.

The scope filter in locateMatches starts at the matched element and walks outward. For each entry of fSearchStructs, last one first, it takes exactly one step with getEnclosingScope and demands that this scope match. If it does not, the element is dropped through continue nextElement. The package check then takes one more step and applies the same rule. So the pattern has to spell out an unbroken chain from the element up to the outermost scope it names.

That is strict in a way a user of a hierarchical language can easily trip over. Someone who knows that f is somewhere under S, but not that a struct T lies in between, gets nothing. The package form suffers most, because p::f reads naturally as "f in package p" while the filter takes it as "f directly in p". The cause is only the single step per pattern part; the data needed to answer the looser question is already reachable through getEnclosingScope.

Take an f that sits in T, inside S, inside p. The parts S and f give one struct pattern, S. Today the loop runs once, enclosing becomes T, S does not match T, and the element is skipped. With the looser mode on, the walk tries T, rejects it, moves on to S, matches, and f goes on to be reported, provided the later file and line checks accept it. With the mode off, the walk stops at T and f is skipped, as now.

For p::f on the same element there are no struct patterns, so the package check starts from f itself. Today it compares p with T and skips the element. In the looser mode it passes T and S and accepts p. The fully spelled pattern with the parts p::S, T and f matches in both modes, since each part finds its scope on the first step.

I want this as an opt-in setting and not as a new default. Loosening the rule for everybody would turn a precise query into a broader one and change result lists people rely on. The existing caller builds the visitor with its five constructor arguments and calls search on it straight away, so a boolean setter that defaults to false leaves that call compiling and its results alone. I prefer a setter named setAllowIntermediateScopes to a sixth constructor parameter because the constructor already ends in a boolean, and two adjacent booleans are easy to swap.

Another route would be a special token in the pattern, such as a double star between two parts. The visitor receives regular expressions, though, and a part that accepts any name is already legal there and means one arbitrary scope. Giving some spelling of it a second meaning could silently alter patterns that work today, so I leave the syntax alone.

The walking itself belongs in one small helper, findEnclosingScope, which takes a starting element and a pattern part and returns the nearest matching scope or null. Both the struct loop and the package check use it, so the two cannot drift apart in how they treat the setting. In the default mode it tries the direct enclosing scope and gives up on the first mismatch, which is the same decision the two separate conditions make at present. It still goes through scopeMatches, so whole-name, case-insensitive comparison stays the rule.

Taking the nearest match for each part is enough, and no backtracking is needed. The parts must appear in order along a single chain of scopes, and choosing the closest candidate leaves the largest remainder of that chain for the parts still to come. If any other choice leads to a full match, the nearest one does too. That also covers a name that occurs twice on the chain, such as an S inside another S.

Order has to survive the loosening. Since each search goes on from the scope matched before, the parts T, S and f do not match my example: S is found two steps out from f, and then T is sought only outside S, where just p remains. The element is dropped in both modes, which is right, because T is inside S and not around it.

A few edge cases follow from the helper. A scope without a name never matches; in the default mode it ends the walk, and in the looser mode it is merely passed over. An element with no enclosing scope at all yields null immediately, so any qualified pattern rejects it in either mode. The package part can be satisfied by any outer scope with a fitting name, not strictly by a package; that is already so today for the direct scope, and the looser mode simply reaches further out. The walk also relies on getEnclosingScope eventually returning null. That is probably the case for a scope tree, but it should be checked that no root element names itself as its own scope, because such a loop would not end.

The cost is modest. Only elements whose name already matches reach the scope filter, and the extra work is bounded by nesting depth. scopeMatches compiles its pattern on each call, so deep nesting means a few more compilations per candidate; I do not think that justifies reshaping how the pattern parts are stored. Several comments do need care, though: the one on fSearchStructs promises that the last pattern matches the direct enclosing scope, and the worked example in search implies the same strict nesting.

A test should pin both modes against one model with f in T in S in p. With the setting off, S with f and p::f find nothing, while the fully spelled pattern finds f. With it on, all three find f, and the reversed T, S, f still finds nothing. I would also include an f directly in S, to show that the looser mode keeps every match the strict one gives.

@@ -3,7 +3,8 @@
  * reports each match to a TextSearchRequestor as a file range on the element's declaration line.
  * The entry point groups the input files by project and peels package and enclosing-struct parts
  * off the pattern. Then, for each project, it gathers elements of the requested kind with
- * RfElementVisitor and filters them by name and by their chain of enclosing scopes. Document text
+ * RfElementVisitor and filters them by name and by their chain of enclosing scopes, which must
+ * follow the pattern step by step unless the caller allows other scopes in between. Document text
  * comes from dirty editors first, then from already connected file buffers, and otherwise from a
  * buffer connected just for the lookup. A background system job polls the shared project counter
  * and current project to update the progress monitor, and problems collect in one MultiStatus that
@@ -115,9 +116,14 @@
 	private String fSearchType;
 	/**
 	 * Patterns for the enclosing structs, outermost first; the last one must match the element's
-	 * direct enclosing scope.
+	 * direct enclosing scope, or any enclosing scope when fAllowIntermediateScopes is set.
 	 */
 	private String[] fSearchStructs = null;
+	/**
+	 * When set, scopes that the pattern does not name may lie between the element and the scopes
+	 * that it does name; off by default.
+	 */
+	private boolean fAllowIntermediateScopes = false;
 	/**
 	 * Read by the progress job on another thread and increased once per project in
 	 * processProject's finally block, so skipped and failed projects still count.
@@ -149,6 +155,20 @@
 		this.fMatchAccess = new TextSearchVisitor.ReusableMatchAccess();
 		// Only used, lowercased, in the task name shown by the progress monitor.
 		this.fSearchType = searchType;
+	}
+
+	/**
+	 * Lets the scopes named in the search pattern enclose a match at any distance. By default each
+	 * named scope must directly enclose the next one, and the innermost must directly enclose the
+	 * element, so a search for f in S misses an f in a struct T nested in S. With this option such
+	 * an f is found too, but the named scopes must still appear in the order of the pattern. Call
+	 * this before search.
+	 * 
+	 * @param allowIntermediateScopes true to accept scopes that the pattern does not name
+	 */
+	public void setAllowIntermediateScopes(boolean allowIntermediateScopes)
+	{
+		this.fAllowIntermediateScopes = allowIntermediateScopes;
 	}
 
 	/**
@@ -240,7 +260,8 @@
 			}
 				
 			// Example: parts p::S, T and f give package p, structs S and T, and name pattern f, so
-			// f must sit in T, inside S, inside p.
+			// f must sit in T, inside S, inside p; each directly in the next, unless intermediate
+			// scopes are allowed.
 			fSearchStructs = new String[tempMatchPatterns.length - 1];
 			for (int i = 0; i < tempMatchPatterns.length - 1; i++)
 			{
@@ -366,31 +387,29 @@
 				// With no matcher (empty pattern) every element matches.
 				if (fMatcher == null || fMatcher.reset(element.getName()).matches())
 				{	
-					// Each enclosing scope, one per struct plus one for the package, must match the
-					// corresponding part of the pattern.
+					// Each scope part of the pattern, one per struct plus one for the package, must
+					// match an enclosing scope; findEnclosingScope decides how far out it may lie.
 					if (fSearchPackage != null || fSearchStructs != null)
 					{
 						RfNamedElement enclosing = element;
 						if (fSearchStructs != null)
 						{
-							// Walks outward from the element: the last struct pattern is checked
-							// against the direct enclosing scope and the first against the
-							// outermost one; any mismatch or missing scope drops the element.
+							// Walks outward from the element, beginning with the last struct
+							// pattern; each step starts at the scope matched before, which keeps
+							// the order of the pattern. A part without a scope drops the element.
 							for (int k = fSearchStructs.length - 1; k >= 0; k--)
 							{
-								enclosing = enclosing.getEnclosingScope();
-								if (enclosing == null || !scopeMatches(fSearchStructs[k], enclosing)) {
+								enclosing = findEnclosingScope(enclosing, fSearchStructs[k]);
+								if (enclosing == null)
 									continue nextElement;
-								}
 							}
 						}
 						
 						if (fSearchPackage != null)
 						{
-							// The package must be the scope directly around the outermost struct,
-							// or around the element itself when no structs were given.
-							enclosing = enclosing.getEnclosingScope();
-							if (enclosing == null || !scopeMatches(fSearchPackage, enclosing))
+							// The package is looked for around the outermost struct, or around the
+							// element itself when no structs were given.
+							if (findEnclosingScope(enclosing, fSearchPackage) == null)
 								continue;
 						}
 					}
@@ -475,6 +494,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the nearest scope around the given element whose name matches, or null when there is
+	 * none. Only the direct enclosing scope is tried, unless intermediate scopes are allowed; then
+	 * the walk goes on outward until a scope matches or none is left.
+	 */
+	private RfNamedElement findEnclosingScope(RfNamedElement element, String regex) {
+		RfNamedElement enclosing = element.getEnclosingScope();
+		// The nearest match is always a safe choice, because it leaves the most scopes for the
+		// pattern parts still to be matched.
+		while (enclosing != null && !scopeMatches(regex, enclosing)) {
+			if (!fAllowIntermediateScopes)
+				return null;
+			enclosing = enclosing.getEnclosingScope();
+		}
+		return enclosing;
+	}
+
 	private static boolean scopeMatches(String regex, RfNamedElement scope) {
 		// The whole scope name must match, case-insensitively; a scope without a name never
 		// matches.
